The bind method in the recharge pack binding spells out the same find, null-check and break sequence nineteen times. It threads a shared id variable through a labelled block so the error at the bottom can name the view that failed. This makes it hard to read, and adding or moving a view means copying another five-line stanza and keeping the id assignment in step with its lookup. I want each required view to take one short line, with the same behaviour as today: the same lookup order, the same exception and message for the first missing id, and the same moment when each nested pack binding is built.

Today bind declares an int named id outside a block labelled missingId. For every one of the nineteen required views it assigns the resource id to that variable, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. When the block is left early, the code after it reads the last value of id, turns it into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds, the block returns the new binding and the throw is never reached.

The behaviour is fine. The shape is what hurts. Each view costs five lines that differ only in the type, the local name and the id constant. The link between the id and its error message rests on a mutable local that has to be reassigned before every lookup. If someone adds a view and forgets the id assignment, or copies a stanza and leaves the old constant in it, the lookup and the message disagree. The compiler will not notice, and the message then names the wrong view. Nothing protects that pairing except care.

The cure is to move the find-or-throw step into one private static helper that takes the root and an id and returns the view or throws. The helper keeps the id it was given, so it can name it directly. The shared id variable, the label and the break statements all go away, and each lookup becomes one line that assigns a typed local from the helper.

The helper has to be generic in the same way findChildViewById is: a type parameter bounded by View, with the result returned as that type. This keeps every local at its present type. SvgaView, ConstraintLayout, AppCompatTextView, FrameLayout, AppCompatImageView, LinearLayoutCompat, RecyclerView and NestedScrollView are inferred from the assignment target, and plain View is inferred for emptyView, topDividerView, ivClose, ivTop, footerView and the two pack roots. Inside the helper the result of findChildViewById is assigned to T, which works the same way the current call sites do.

I also considered a table of ids walked in a loop. It does not fit. The nineteen views have nine different types, and two nested binds must run at fixed points in the sequence. A loop would need casts at every use and a special case in the middle, which is worse than what is there now. I also considered Objects.requireNonNull with a message supplier. The message text would then be built at each call site rather than once, and the supplier form needs a newer platform level than I want to assume here. A small helper in this class depends on nothing new and needs no extra import, because ViewBindings and View are already imported.

The order of events must not change, because it decides which id a caller hears about. The helper throws at the first missing view. So the lookups stay in exactly today's sequence, from bg_recharge_button through ll_channel, then pack_mega. The nested bind for pack_mega still runs before pack_super is looked up, and the pack_super bind still runs before recharge_button. An exception from either nested bind still propagates uncaught and still stops every later lookup, just as it does now, where the nested calls sit inside the block with no catch around them.

The exception is the same in type and text. The helper calls rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)), the same expression the method ends with today. The only difference is that id arrives as a parameter rather than as the last value written to a local. If getResourceName itself fails on an unknown id, that failure surfaces from the same call as before.

Type mismatches behave the same too. Today a wrong widget at scroll_view fails with a ClassCastException at the assignment in bind, because the generic return of findChildViewById is cast to the local's type there. With the helper the cast still happens at the assignment in bind, now on the helper's return value. A null result never reaches the cast, because the helper throws first, just as the current code breaks before using the null. The field comment on scrollView, which says a different type fails the assignment in bind, therefore stays accurate.

Take a root in which every view up to ll_channel exists but pack_mega does not. Under the current lines, id is set to R.id.pack_mega, the lookup returns null, and the break leaves the block. No nested bind has run, and the exception names the resource for pack_mega. Under the new lines, the helper is called with R.id.pack_mega, finds nothing and throws the same NullPointerException naming pack_mega. The line that would call LayoutFirstRechargePackBinding.bind is never reached. I keep this example in the helper's documentation, since it used to sit beside the throw that disappears.

Take a second root in which everything is present. Today the block runs to the end and returns the binding built from the cast root and the nineteen results, with the two nested bindings in the fourteenth and fifteenth positions. With the helper the same locals hold the same views, and the constructor call stays identical. So the fields end up as they are now, and callers such as the fragment that reads llChannel, packMega, packSuper, scrollView and the rest see no difference.

The comments around the pack lookups explain why the nested bind comes before pack_super and which result becomes which field. They still hold, so I keep them and merge them into one comment above each pair of lines. The comment on the id variable, which explains why it is kept outside the block, has nothing left to describe, so it goes with the variable. In its place a short note says that the first absent view ends bind and is the one named. The class header already says that the first id that cannot be found ends bind with a NullPointerException naming it, and that nineteen ids are looked up. Both remain true, so the header stays.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched. bind keeps its signature. The helper is private, so no other class can start depending on it. The result is a method that reads as a plain list of the layout's required views, where each id sits on the same line as the lookup that uses it.

A test should pin down the contract that the refactor claims to preserve. Removing each required view in turn from an otherwise complete tree should produce a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, and never the name of a later view. A tree in which the pack_mega root lacks what LayoutFirstRechargePackBinding needs should throw from the nested bind, and pack_super should not have been consulted. A complete tree should yield a binding whose packMega and packSuper are bound to the pack_mega and pack_super roots respectively.

One edge case is worth checking by hand: clContent and the root are both ConstraintLayout. The helper searches the root's descendants exactly as findChildViewById did, so cl_content still resolves to the inner view and never to rootView.

@@ -176,141 +176,58 @@
 
     @NonNull
     public static FragmentFirstRechargePackBinding bind(@NonNull View rootView) {
-        // Kept outside the block so the throw below can name the lookup that failed.
-        int id;
-        missingId: {
-            id = R.id.bg_recharge_button;
-            SvgaView bgRechargeButton = ViewBindings.findChildViewById(rootView, id);
-            if (bgRechargeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_content;
-            ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-            if (clContent == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_view;
-            View emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.find_more;
-            AppCompatTextView findMore = ViewBindings.findChildViewById(rootView, id);
-            if (findMore == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_content;
-            FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-            if (flContent == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_loading;
-            FrameLayout flLoading = ViewBindings.findChildViewById(rootView, id);
-            if (flLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.top_divider_view;
-            View topDividerView = ViewBindings.findChildViewById(rootView, id);
-            if (topDividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_channel_icon;
-            AppCompatImageView ivChannelIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivChannelIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            View ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_help;
-            AppCompatImageView ivHelp = ViewBindings.findChildViewById(rootView, id);
-            if (ivHelp == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_top;
-            View ivTop = ViewBindings.findChildViewById(rootView, id);
-            if (ivTop == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_channel;
-            LinearLayoutCompat llChannel = ViewBindings.findChildViewById(rootView, id);
-            if (llChannel == null) {
-                break missingId;
-            }
-
-            id = R.id.pack_mega;
-            // Fetched as a plain View. Only the nested binding built from it is stored, not this
-            // view itself.
-            View packMega = ViewBindings.findChildViewById(rootView, id);
-            if (packMega == null) {
-                break missingId;
-            }
-            // The nested bind runs before pack_super is looked up, so an exception from it ends
-            // this bind before any later id is checked. Its result becomes packMega.
-            LayoutFirstRechargePackBinding binding_firstPackItem = LayoutFirstRechargePackBinding.bind(packMega);
-
-            id = R.id.pack_super;
-            View packSuper = ViewBindings.findChildViewById(rootView, id);
-            if (packSuper == null) {
-                break missingId;
-            }
-            // Built by the same bind method from a different root, and stored as packSuper.
-            LayoutFirstRechargePackBinding binding_secondPackItem = LayoutFirstRechargePackBinding.bind(packSuper);
-
-            id = R.id.recharge_button;
-            AppCompatTextView rechargeButton = ViewBindings.findChildViewById(rootView, id);
-            if (rechargeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_reward;
-            RecyclerView rvReward = ViewBindings.findChildViewById(rootView, id);
-            if (rvReward == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_view;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_country;
-            AppCompatTextView tvCountry = ViewBindings.findChildViewById(rootView, id);
-            if (tvCountry == null) {
-                break missingId;
-            }
-
-            // Arguments follow field order, with the two nested bindings in positions fourteen and
-            // fifteen, right after llChannel.
-            return new FragmentFirstRechargePackBinding((ConstraintLayout) rootView, bgRechargeButton,
-                    clContent, emptyView, findMore, flContent, flLoading, topDividerView,
-                    ivChannelIcon, ivClose, ivHelp, ivTop, llChannel,
-                    binding_firstPackItem, binding_secondPackItem, rechargeButton, rvReward,
-                    scrollView, footerView, tvCountry);
+        // Each lookup throws as soon as its id is absent, so the first missing view ends bind and
+        // is the one named in the message.
+        SvgaView bgRechargeButton = requireChild(rootView, R.id.bg_recharge_button);
+        ConstraintLayout clContent = requireChild(rootView, R.id.cl_content);
+        View emptyView = requireChild(rootView, R.id.empty_view);
+        AppCompatTextView findMore = requireChild(rootView, R.id.find_more);
+        FrameLayout flContent = requireChild(rootView, R.id.fl_content);
+        FrameLayout flLoading = requireChild(rootView, R.id.fl_loading);
+        View topDividerView = requireChild(rootView, R.id.top_divider_view);
+        AppCompatImageView ivChannelIcon = requireChild(rootView, R.id.iv_channel_icon);
+        View ivClose = requireChild(rootView, R.id.iv_close);
+        AppCompatImageView ivHelp = requireChild(rootView, R.id.iv_help);
+        View ivTop = requireChild(rootView, R.id.iv_top);
+        LinearLayoutCompat llChannel = requireChild(rootView, R.id.ll_channel);
+
+        // Fetched as a plain View. Only the nested binding built from it is stored, not this view
+        // itself. The nested bind runs before pack_super is looked up, so an exception from it
+        // ends this bind before any later id is checked. Its result becomes packMega.
+        View packMega = requireChild(rootView, R.id.pack_mega);
+        LayoutFirstRechargePackBinding binding_firstPackItem = LayoutFirstRechargePackBinding.bind(packMega);
+
+        // Built by the same bind method from a different root, and stored as packSuper.
+        View packSuper = requireChild(rootView, R.id.pack_super);
+        LayoutFirstRechargePackBinding binding_secondPackItem = LayoutFirstRechargePackBinding.bind(packSuper);
+
+        AppCompatTextView rechargeButton = requireChild(rootView, R.id.recharge_button);
+        RecyclerView rvReward = requireChild(rootView, R.id.rv_reward);
+        NestedScrollView scrollView = requireChild(rootView, R.id.scroll_view);
+        View footerView = requireChild(rootView, R.id.footer_view);
+        AppCompatTextView tvCountry = requireChild(rootView, R.id.tv_country);
+
+        // Arguments follow field order, with the two nested bindings in positions fourteen and
+        // fifteen, right after llChannel.
+        return new FragmentFirstRechargePackBinding((ConstraintLayout) rootView, bgRechargeButton,
+                clContent, emptyView, findMore, flContent, flLoading, topDividerView,
+                ivChannelIcon, ivClose, ivHelp, ivTop, llChannel,
+                binding_firstPackItem, binding_secondPackItem, rechargeButton, rvReward,
+                scrollView, footerView, tvCountry);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException
+     * naming that id. Example: if every view up to ll_channel is found but pack_mega is absent,
+     * bind stops here, no nested bind runs and the message names pack_mega.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if every view up to ll_channel is found but pack_mega is absent, no nested bind
-        // runs and the message names pack_mega.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
